The system information screen forgets which tab was chosen whenever it is recreated, for example after rotating the device or changing the system theme. Someone reading the device tab is sent back to the battery tab. The battery fragment is back in the container, but the tab icons are no longer set by the code and may still mark the device tab as chosen. The screen should come back on the tab that was chosen before, with matching icons. A normal open from the settings screen should still start on the battery tab.

Today onCreate does the same thing on every run. It begins a transaction on the support fragment manager, replaces whatever framcontainer holds with a new BatteryInfoFragment, and commits. It never looks at savedInstanceState. When the activity is recreated after a configuration change, the fragment manager has probably already put back the fragment that was in framcontainer, and the replace throws it away. The screen always ends up on the battery tab.

The tab icons make this worse. They are set only inside the two click listeners: system_info_1 with system_info_22 for the battery tab, and system_info_2 with system_info_11 for the device tab. onCreate never touches them. After recreation they are reloaded from the layout, and they probably keep whatever state the platform saves for image views. Nothing in this class keeps them in step with the fragment onCreate has just put in. A user who was on the device tab rotates the phone and lands on battery data, and the icons cannot be relied on to show it.

The root cause is that the activity keeps no record of which tab is chosen. The choice lives only in the last click, so nothing can survive recreation. I will add a selectedTab field with two private constants, TAB_BATTERY and TAB_DEVICE. The field starts on the battery tab, matching what a fresh open shows now. onSaveInstanceState will write it into the bundle under a private key, and onCreate will read it back when savedInstanceState is not null.

When onCreate restores, I want to reuse the fragment the fragment manager has already rebuilt rather than build a new one. It carries its own saved state. Both fragments are built here with no-argument constructors, so the platform can probably recreate them without help. On restore, onCreate will read the saved tab and then check findFragmentById on framcontainer. If a fragment is there, only the icons are set to match the saved tab. If the container came back empty, which should be rare, it falls back to building the right fragment for the saved tab.

Another option is to ignore the restored fragment and always replace with a new fragment for the saved tab. That would be simpler to follow. It would also repeat the current waste: one fragment built by the platform and thrown away at once, plus the loss of any state it restored. The findFragmentById check is cheap and keeps the work that has already been done.

The two click listeners hold almost the same six lines with the drawables and the fragment class swapped, and restoring now needs the same icon logic a third time. I will move it into two private helpers. updateTabIcons sets the drawables for a given tab, in the same call order each listener uses now. showTab records the tab, calls updateTabIcons, and replaces framcontainer with a new fragment for that tab. Each listener then becomes a single showTab call. The views are passed as arguments so the final locals stay as they are and no new fields are needed for them.

Behaviour on a tap stays as it is. A new fragment is still built on every tap, even when that tab is already showing. The comment that said so moves to the helper's Javadoc, because that is now where it is true. The comment in the first listener describing plain and variant drawables also moves to updateTabIcons, and I drop its remark about the second listener mirroring the first, since that mirroring no longer exists. The header comment at the top says onCreate puts BatteryInfoFragment into the container, which will only hold on a fresh open, so I will reword it.

Edge cases. The saved value is an int read with getInt and TAB_BATTERY as the default, so a bundle without the key gives the battery tab. I will normalise on read: anything other than TAB_DEVICE becomes TAB_BATTERY, so an odd value cannot leave selectedTab outside the two tabs. updateTabIcons and showTab also treat any value other than TAB_DEVICE as the battery tab. The saved tab and the restored fragment are written in the same save pass, so they should agree.

Some things I leave alone on purpose. On a fresh open, savedInstanceState is null and onCreate still replaces framcontainer with a BatteryInfoFragment and does not set any icons, exactly as today. SettingActivity starts this screen with a plain Intent, so that path sees no difference. The native banner call, the interstitial request in onCreate, the interstitial load under AdConfig.adsEnabled and the back handling sit outside the changed lines and do not change. They still run on recreation as they do now.

Example one. The user opens the screen, taps the system2 icon, then rotates. Today onCreate runs again, replaces the restored DeviceInfoFragment with a new BatteryInfoFragment, and leaves the icons unset, so the screen shows battery data. With the change, onSaveInstanceState stores TAB_DEVICE. onCreate reads 1, finds the restored DeviceInfoFragment in framcontainer, keeps it, and sets system_info_2 on system2 and system_info_11 on system1. The user is still on the device tab.

Example two. The user opens the screen, never taps, and rotates. selectedTab is still TAB_BATTERY, so 0 is saved. On restore the BatteryInfoFragment is found and kept, and the icons become system_info_1 and system_info_22, the pair a battery tap sets. The first open before rotating behaves as it does now, with icons from the layout. If the saved bundle somehow held 7, it is read as TAB_BATTERY and gives the same result.

A test should pin down several things: a fresh launch hosts a BatteryInfoFragment; tapping system2 and then recreating the activity leaves a DeviceInfoFragment in framcontainer; the fragment instance after recreation is the one the fragment manager restored, not a second new one; and tapping system1 after that swaps back to a BatteryInfoFragment. With Robolectric or ActivityScenario, recreate() is the natural way to drive the restore path from the existing launch helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab system information screen. onCreate puts BatteryInfoFragment into the frame
- * container, and the two tab icons swap that container between BatteryInfoFragment and
- * DeviceInfoFragment while changing their own drawables to mark the chosen tab. Ads come in three
+ * Shows a two-tab system information screen. On a fresh open onCreate puts BatteryInfoFragment
+ * into the frame container; on recreation the tab that was chosen before stays chosen. The two
+ * tab icons swap that container between BatteryInfoFragment and DeviceInfoFragment while
+ * changing their own drawables to mark the chosen tab. Ads come in three
  * steps: a native banner and an interstitial request on open, an interstitial load when
  * AdConfig.adsEnabled is "1", and an interstitial shown after back handling under that same flag.
  */
@@ -38,6 +39,17 @@
      */
     public Activity hostActivity;
 
+    /** Bundle key under which the chosen tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_BATTERY = 0;
+    private static final int TAB_DEVICE = 1;
+
+    /**
+     * The tab whose fragment framcontainer holds. It starts on the battery tab and follows the
+     * taps on the two tab icons.
+     */
+    private int selectedTab = TAB_BATTERY;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -56,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_);
@@ -64,11 +82,24 @@
         final ImageView systemInfo1 = (ImageView) findViewById(R.id.system1);
         final ImageView systemInfo2 = (ImageView) findViewById(R.id.system2);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The battery fragment is shown on open without a tap, so the screen starts on the first
-        // tab. replace drops whatever framcontainer already holds.
-        fragmentTransaction.replace(R.id.framcontainer, new BatteryInfoFragment());
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // The battery fragment is shown on a fresh open without a tap, so the screen starts
+            // on the first tab.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.framcontainer, new BatteryInfoFragment());
+            fragmentTransaction.commit();
+        } else {
+            // On recreation the fragment manager has already put back the fragment of the tab
+            // that was chosen, so only the tab icons are brought in line with it. A new fragment
+            // is built only if framcontainer came back empty.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BATTERY);
+            selectedTab = savedTab == TAB_DEVICE ? TAB_DEVICE : TAB_BATTERY;
+            if (fragmentManager.findFragmentById(R.id.framcontainer) == null) {
+                showTab(selectedTab, systemInfo1, systemInfo2);
+            } else {
+                updateTabIcons(selectedTab, systemInfo1, systemInfo2);
+            }
+        }
 
         AdManager.getInstance(this).showNativeBannerAd(hostActivity, (ViewGroup) findViewById(R.id.native_container), AdConfig.mainAdPlacement);
         AdConfig.getInstance(hostActivity).showInterstitial(hostActivity, new AdConfig.AdListener() {
@@ -82,28 +113,14 @@
             @Override
             public void onClick(View view) {
 
-                // The tapped tab gets its plain drawable and the other tab gets its variant
-                // drawable. The second listener mirrors this with the pair swapped.
-                systemInfo1.setImageResource(R.drawable.system_info_1);
-                systemInfo2.setImageResource(R.drawable.system_info_22);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // A new fragment is built on every tap, even when that tab is already showing, so
-                // the shown fragment starts over each time.
-                fragmentTransaction.replace(R.id.framcontainer, new BatteryInfoFragment());
-                fragmentTransaction.commit();
+                showTab(TAB_BATTERY, systemInfo1, systemInfo2);
             }
         });
         systemInfo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                systemInfo2.setImageResource(R.drawable.system_info_2);
-                systemInfo1.setImageResource(R.drawable.system_info_11);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framcontainer, new DeviceInfoFragment());
-                fragmentTransaction.commit();
+                showTab(TAB_DEVICE, systemInfo1, systemInfo2);
             }
         });
 
@@ -125,4 +142,36 @@
 
 
     }
+
+    /**
+     * Makes tab the chosen one: marks its icon and puts a new fragment for it into framcontainer.
+     * A new fragment is built on every call, even when that tab is already showing, so the shown
+     * fragment starts over each time.
+     */
+    private void showTab(int tab, ImageView systemInfo1, ImageView systemInfo2) {
+        selectedTab = tab;
+        updateTabIcons(tab, systemInfo1, systemInfo2);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (tab == TAB_DEVICE) {
+            fragmentTransaction.replace(R.id.framcontainer, new DeviceInfoFragment());
+        } else {
+            fragmentTransaction.replace(R.id.framcontainer, new BatteryInfoFragment());
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The chosen tab gets its plain drawable and the other tab gets its variant drawable. Any
+     * value other than TAB_DEVICE counts as the battery tab.
+     */
+    private void updateTabIcons(int tab, ImageView systemInfo1, ImageView systemInfo2) {
+        if (tab == TAB_DEVICE) {
+            systemInfo2.setImageResource(R.drawable.system_info_2);
+            systemInfo1.setImageResource(R.drawable.system_info_11);
+        } else {
+            systemInfo1.setImageResource(R.drawable.system_info_1);
+            systemInfo2.setImageResource(R.drawable.system_info_22);
+        }
+    }
 }
